The adapter that lists the new online jobs always sends a tapped row to IndexNewDetailsActivity. A screen that wants different behaviour has no way to get it. It might want to report the tap, show the item in place, or open another screen. Today that means copying the adapter or wrapping its rows.

The host should be able to register its own handler for row taps. That handler should receive the tapped item and its position. When no handler is registered, the rows should keep opening the details screen with the same "id" and "name" extras as now, so existing screens are unaffected.

Right now `onBindViewHolder` fills the image, job name, wage and unit from `articleListBeans.get(position)`. It then installs a click listener on `holder.itemView`. That listener builds an Intent for IndexNewDetailsActivity using `activity` as the package context. It puts the item's `getId()` under "id" and `getJobs_name()` under "name", and calls `context.startActivity`. The navigation is wired into the adapter with no seam at all. The constructor takes a context, an activity and the list, and nothing else on the class lets a caller influence what a tap does.

The home fragment builds this adapter with `getContext()`, `getActivity()` and its list and never configures it further. Whatever I add has to leave that construction path behaving exactly as today. It must still compile and still open the details screen on a tap. So I won't touch the constructor's signature. The new behaviour should be opt-in through a setter.

I'll declare a small nested callback interface that receives the `OnlineListBean` of the tapped row together with its position. Passing the bean saves the host from holding its own reference to the list just to look the item up again. Passing the position lets a host that does keep the list, or that wants to notify the adapter, still work with indices. I'll keep a nullable field for it, next to the existing `activity` field, and add a public setter right after the constructor. The setter's Javadoc will say that a listener replaces the default of opening IndexNewDetailsActivity and that passing null restores the default.

I considered some alternatives the code itself hints at. One is adding a fourth constructor parameter. That would force every caller to change or would need a second constructor, and a setter is the more usual pattern for an optional listener on an adapter. Another is exposing a protected hook method for subclasses to override. That pushes hosts into subclassing for a one-line reaction, which is heavier than handing over a lambda or anonymous class. A third is making the default navigation itself configurable, say with a different target class. That is narrower than a general callback and still leaves the host unable to do anything besides launch an activity.

Inside `onClick` I'll read the bean once into a local, using the same `position` captured at bind time that the current code uses. The existing comment says that choice is deliberate, and I don't want to change which item a tap refers to as part of this feature. If `onItemClickListener` is non-null, I call it with the item and position and return without building an Intent. Otherwise the existing Intent is built as before. The only difference is that the extras come from the local bean rather than two separate `get(position)` calls. The extras keys "id" and "name" stay exactly as they are, since IndexNewDetailsActivity probably reads them by those names. The default path still launches through `context.startActivity` with `activity` as the Intent's package context, so the comment on the `activity` field remains accurate.

The listener is read when the click happens, not copied at bind time. So a host that sets or clears it after rows are already on screen gets the new behaviour on the next tap without rebinding. That is the main edge case worth thinking through, and reading the field inside `onClick` covers it for free. Clearing it with null falls back to the details screen immediately.

Take the home fragment as it is. No listener is set, so tapping the row at position 0 looks up the bean at index 0, finds `onItemClickListener` null, and starts IndexNewDetailsActivity with that bean's id and job name. That is identical to today. Now suppose a host calls the setter with a listener and the user taps the row at position 2. The listener receives the bean at index 2 and the value 2, and no activity is started. Today the same tap would always have opened the details screen.

Two comments have to follow the behaviour. The class header currently says the adapter makes the whole row open IndexNewDetailsActivity. I'll reword it to say that a registered listener receives the item and position, and that otherwise the row opens the details screen with the id and name extras. The interface itself gets short Javadoc explaining its parameters, including that the position is the one from the last bind. I'll place the interface at the end of the class so the field block at the top stays compact.

A test should pin down both branches. With no listener, a click should produce an Intent targeting IndexNewDetailsActivity whose "id" and "name" extras match the bound bean. With a listener set, a click should invoke it exactly once with the bound bean and its position and start no activity. After setting the listener back to null, a further click should again start the details activity.

@@ -2,7 +2,8 @@
  * Shows OnlineListBean items in a RecyclerView using the data-bound inde_new_item layout.
  * onCreateViewHolder inflates the binding and wraps it in a DataBindViewHolder. onBindViewHolder
  * reads the binding back to fill the image, job name, wage and unit. It also makes the whole row
- * open IndexNewDetailsActivity with that item's id and name as extras.
+ * clickable: a registered item click listener receives the item and its position, and without one
+ * the row opens IndexNewDetailsActivity with that item's id and name as extras.
  */
 package com.cn.elvanor.adapter;
 
@@ -30,11 +31,24 @@
      * Used as the Intent's package context, while the launch itself goes through context.
      */
     private Activity activity;
+    /**
+     * Optional handler for row clicks; when null, a click opens IndexNewDetailsActivity.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public NewPartAdapter(Context context, Activity activity, List<IndexDataResponse.DataBean.OnlineListBean> articleListBeans) {
         this.context = context;
         this.activity = activity;
         this.articleListBeans = articleListBeans;
+    }
+
+    /**
+     * Replaces the default behaviour of opening IndexNewDetailsActivity for a clicked row.
+     * Pass null to restore the default. The listener is read when the click happens, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -60,9 +74,14 @@
             public void onClick(View v) {
                 // The id and name are looked up with the position captured at bind time, so they
                 // match the list as it was when the row was last bound.
+                IndexDataResponse.DataBean.OnlineListBean item = articleListBeans.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(activity, IndexNewDetailsActivity.class);
-                intent.putExtra("id", articleListBeans.get(position).getId())
-                        .putExtra("name", articleListBeans.get(position).getJobs_name());
+                intent.putExtra("id", item.getId())
+                        .putExtra("name", item.getJobs_name());
                 context.startActivity(intent);
             }
         });
@@ -73,4 +92,15 @@
         // The list must be non-null; an empty list shows no rows.
         return articleListBeans.size();
     }
+
+    /**
+     * Receives row clicks in place of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the bean shown in the clicked row
+         * @param position the row's position when it was last bound
+         */
+        void onItemClick(IndexDataResponse.DataBean.OnlineListBean item, int position);
+    }
 }
